The hold-to-finish ring always takes one second to fill, and a screen using it has no say in that. One second is short for an action that is hard to undo and may be long for a harmless one. Let the code that owns the gauge choose how long a full hold lasts, in milliseconds, and read the value back. Emptying after a release should keep pace with the chosen time. Gauges that choose nothing must behave exactly as they do now, and a time of zero or less should be refused outright.

The time for a full sweep is fixed in ANIMATION_LENGTH, a private static constant of 1000. Both startAnimation and cancelAnimation work out their duration from it, so every gauge in the program fills in one second and empties at the same rate. The callback is the only thing an owner can configure near those methods; the hold time, which decides how deliberate the gesture has to be, is out of reach.

I want the length to belong to the instance. The constant stays as the default under the name DEFAULT_ANIMATION_LENGTH, and a new animationLength field starts from it. Both duration formulas then read the field. Because the constant is private, renaming it cannot disturb other classes, and the new name stops a later reader from mistaking it for the value actually in force.

One alternative is an extra parameter on startAnimation. I reject it because cancelAnimation needs the same number: if a hold fills over three seconds and the release is still computed against one, the ring snaps back three times faster than it filled. The caller would have to pass matching values to both methods. A layout attribute would also be pleasant, but it needs a declared resource outside this class, and a setter next to setCallback is enough for an owner that already configures the gauge in code.

Take a ring at 90 degrees. The percentage is 25, so today startAnimation gets 1000 - 250 = 750 ms and cancelAnimation gets 250 ms, whatever the screen would prefer. With the hold set to 3000, the same ring gets 3000 - 750 = 2250 ms to finish and 750 ms to empty. With nothing set, the field holds 1000 and the results are again 750 and 250, since the arithmetic is otherwise identical. The recording controls call setCallback, startAnimation, cancelAnimation and resetAnimation with no notion of a length, so they keep the one-second hold.

I leave the truncation of the percentage to an int as it is. At 120 degrees it yields 33 rather than 33.3, which is an error of a few milliseconds at the default and about ten at 3000. It does grow with the length, but it stays below one percent of the full sweep, and changing the rounding would alter the durations that existing gauges get. That is a separate decision from making the length adjustable.

The setter has to say what happens when it is called in the middle of a sweep. The duration is handed to the animation when it is built, so a running sweep keeps the time it was given and the new length takes effect at the next start or cancel. That needs no extra code, and it avoids a visible change of speed under the user's finger. The progress is kept in degrees, so a partly filled ring still means the same fraction after the length changes. I put this in the method comment because a caller could reasonably expect otherwise.

Zero and negative values need a decision too. A negative length would surface later as a failure from setDuration, far from the call that caused it, and zero would complete the gesture on a mere touch, which defeats a control built around holding. I throw IllegalArgumentException from the setter for both, with the offending value in the message, so the field never contains an unusable length. Any positive int is accepted; the formulas multiply in double, so a large value does not overflow.

The comments beside the two formulas quote 750 and 250 ms as plain facts, and those figures now hold only for the default, so they have to say so. A test should pin the durations at 90 degrees for the default and for 3000, in both directions, by inspecting the animation that getAnimation returns after each call. It should also check that the getter reports 1000 before anything is set, and that 0 and -1 are refused while the previous length survives.

@@ -25,7 +25,10 @@
      * Android measures arc angles clockwise from 3 o'clock, so 270 starts the sweep at 12 o'clock.
      */
     private static final int START_ANGLE_POINT = 270;
-    private static final int ANIMATION_LENGTH = 1000;
+    /**
+     * Time in milliseconds for a full sweep unless setHoldDuration chooses another.
+     */
+    private static final int DEFAULT_ANIMATION_LENGTH = 1000;
     private final Paint paint;
     private final Paint backgroundPaint;
     private final float strokeWidth;
@@ -35,6 +38,10 @@
      */
     private float angle = 0;
     private int gaugeSize = 0;
+    /**
+     * Time in milliseconds for a sweep over the whole ring, in either direction. Always positive.
+     */
+    private int animationLength = DEFAULT_ANIMATION_LENGTH;
     private HoldToFinishGaugeCallback holdToFinishGaugeListener;
 
     public interface HoldToFinishGaugeCallback {
@@ -99,12 +106,30 @@
         this.holdToFinishGaugeListener = holdToFinishGaugeListener;
     }
 
+    public int getHoldDuration() {
+        return animationLength;
+    }
+
+    /**
+     * Sets how long an empty ring must be held to fill. Emptying a full ring takes the same time.
+     * A sweep that is already running keeps its timing; the new duration applies from the next
+     * call to startAnimation or cancelAnimation.
+     *
+     * @param holdDuration time in milliseconds, greater than 0
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("Hold duration must be positive: " + holdDuration);
+        }
+        this.animationLength = holdDuration;
+    }
+
     public void startAnimation() {
         Animation animation = new CircleAngleAnimation(this, 360);
         // Time left scales with the ring still to fill, with the percentage truncated to an int:
-        // 90 degrees is 25%, giving 1000 - 250 = 750 ms.
+        // 90 degrees is 25%, giving 1000 - 250 = 750 ms at the default length.
         int percentageCompleted = (int)((getAngle() * 100) / 360);
-        int timeLength = (int)(ANIMATION_LENGTH - ((double) percentageCompleted / 100.0) * ANIMATION_LENGTH);
+        int timeLength = (int)(animationLength - ((double) percentageCompleted / 100.0) * animationLength);
         animation.setDuration(timeLength);
         animation.setAnimationListener(new AnimationFinishListener());
         this.startAnimation(animation);
@@ -113,9 +138,9 @@
     public void cancelAnimation() {
         Animation animation = new CircleAngleAnimation(this, 0);
         int percentageCompleted = (int)((getAngle() * 100) / 360);
-        // Reversing takes time in proportion to the ring already filled: 90 degrees gives 250 ms,
-        // and an empty ring gives 0 ms.
-        int timeLength = (int)(((double) percentageCompleted / 100.0) * ANIMATION_LENGTH);
+        // Reversing takes time in proportion to the ring already filled: 90 degrees gives 250 ms
+        // at the default length, and an empty ring gives 0 ms at any length.
+        int timeLength = (int)(((double) percentageCompleted / 100.0) * animationLength);
         animation.setDuration(timeLength);
         animation.setAnimationListener(new AnimationCanceledListener());
         this.startAnimation(animation);
